Refreshing the directory view throws away where the user was. Pressing F5 or running execute rebuilds the tree from scratch, so every opened sub-directory collapses back to the root, the selection disappears and the editor on the right goes blank, even when nothing on disk has changed. Refreshing should bring the tree back up to date while keeping the directories that were expanded and the file that was selected open, as long as they still exist under the same root. Only what has really vanished should be dropped. Showing a different directory should still start clean.

Today every rebuild goes through updateGui, which does two things: it replaces the tree model with a fresh ExplorerTreeModel built for the current dir and it hands null to the file editor service. Three paths lead there: give, execute and the F5 key in keyPressed. Because setModel installs a brand-new model, the JTree forgets which nodes were expanded and clears its selection. The editor is then cleared on purpose, with a comment explaining that its previous file may not belong to the rebuilt tree.

The result is that refresh behaves like opening the directory again. When someone works three levels deep in a project and presses F5 to pick up a newly created file, they land back on the bare root with an empty editor and have to navigate down again and reopen the file they were working on. The reason for clearing the editor is sound only for files that really disappeared. For a file that is still there it is just lost context.

What I want is for a rebuild to remember the visible state before the model is swapped and to put back whatever still makes sense afterwards. Two pieces of state matter: the set of expanded paths under the root, and the selected path. Both can be read from the tree before setModel. getExpandedDescendants on the root path gives the expanded paths, and getSelectionPath gives the selection.

Once those paths are captured they have to be reapplied to the new model. The nodes in this tree are File objects. selectFile already relies on that with its cast, and File.equals compares paths. So an old TreePath whose components are Files should match the new model's nodes, provided the roots agree. JTree keys its expanded state on TreePath equality, which compares components with equals. The UI then asks the model for the children of the path's last component. Since that is a File with the same path as the model's own node, it probably answers the same way. To be safe I swap the first component for the new model's actual root object, so at least the root is the exact instance the model returned.

Not every remembered path should come back. A rebuild can follow a give with a different directory, and then none of the old paths belong to the new tree. Instead of adding a flag that tells updateGui whether it is a refresh or a fresh give, I compare the old path's first component with the new root. If they differ, the path is dropped. That keeps one code path for all three callers, and it also does the right thing when give is called again with the same directory it already shows. That case is really a refresh, and it keeps the state too. Files can also be deleted or renamed between rebuilds, so every File component after the root must still exist. If one does not, the whole path is discarded. Components that are not Files are simply passed through, since I cannot say anything about them.

Here is a concrete case. Say dir is /home/u/proj, the user has expanded /home/u/proj/src and selected /home/u/proj/src/A.java, and presses F5. Under the present lines the new tree shows /home/u/proj with src collapsed, nothing is selected, and the editor is empty. Under the new lines src is expanded again, A.java is selected and scrolled into view, and the editor shows A.java. If A.java was deleted in the meantime, src is still expanded but nothing is selected and the editor stays empty. If instead give is called with /tmp, the remembered root /home/u/proj does not equal the new root, so nothing is restored and the tree starts collapsed as before.

The editor side needs no new mechanism. Restoring the selection with setSelectionPath fires the tree selection listener registered in the constructor. Its guard against an empty selection does not trigger, so it calls selectFile, which gives the File to the editor. So I keep the existing fileEditor.give(null) right after setModel, and the editor comes back only through the normal selection route. One consequence is that the editor reloads the file rather than keeping its old instance. For a refresh that is what I want, since the file may have changed on disk. If the restored selection is a directory, selectFile returns early as before and the editor stays cleared, which matches how directories behave today. I still have to mend the comment on the give(null) call, because it no longer tells the whole story.

Order matters in a few places. The expanded paths and the selection must be captured before setModel, because setModel clears both. Expansion must be restored before the selection. Then scrollPathToVisible works against the final layout. It also means the selected node's parents are already open, although expandPath and setSelectionPath make the path viewable anyway through the tree's default behaviour.

There are edge cases around null. The model built for a null dir may have a null root, so both capturing and rebasing check for that and return nothing to restore. getExpandedDescendants can return null when the root is not expanded, so that is handled too. TreePath.getPath always returns at least the root and hands back a fresh array, so I can overwrite its first slot without touching the original path.

I thought about walking the new model with getIndexOfChild to confirm that each remembered node is still a child of its parent. That would also catch nodes the model filters out. But I do not know how ExplorerTreeModel implements that method, and File.exists is a check I can rely on. A file that exists but is filtered out of the model would at worst produce an expansion or selection of a path the model does not list. That seems unlikely in practice, and it does no lasting harm.

I keep the captured state in locals inside updateGui rather than in fields. It only needs to survive the model swap, and it should not leak into the next rebuild. The helpers are small private methods placed after selectFile. One collects the expanded paths, one re-expands, one reselects, and one rebases an old path onto the current root or returns null. Public behaviour stays the same: give, provide, execute and gui keep their signatures. give still rejects a non-directory and still accepts null. Only the visible state after a rebuild changes.

New imports are needed for ArrayList, Enumeration, List and TreePath. All of them come from the standard library, so nothing outside the JDK and the existing framework is called.

The class header comment currently says each rebuild clears the editor, which stops being true. I update it to say that a rebuild keeps the expanded directories and the selected file when they still exist under the same root.

A test should pin down four things. First, after expanding a sub-directory and selecting a plain file, execute leaves that sub-directory expanded and the same file selected, and the editor receives that file after the null. Second, deleting the selected file before execute leaves no selection. Third, deleting an expanded directory leaves it, and anything below it, collapsed. Fourth, give with a different directory restores nothing, and F5 behaves exactly like execute.

@@ -1,7 +1,9 @@
 /*
  * Shows a directory as a tree on the left of a split pane, with a file editor service on the
  * right. give stores the directory, rejecting a non-directory but accepting null, and rebuilds the
- * tree model; execute and the F5 key rebuild it the same way, and each rebuild clears the editor.
+ * tree model; execute and the F5 key rebuild it the same way. Each rebuild clears the editor, then
+ * restores the expanded directories and the selected node when they still exist under the same
+ * root, so a still existing selected file is handed to the editor again.
  * Selecting a node that is not a directory hands that File to the editor. The renderer and
  * popup-menu services receive the tree in the constructor, and provide returns the stored
  * directory.
@@ -19,6 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -26,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class FileEditor_dir implements Entity, Graphic, Give, Provide, Execute, KeyListener {
 
@@ -90,10 +96,18 @@
 	
 	private void updateGui(){
 		try{
+			// The state is read before setModel, which clears both expansion and selection.
+			List<TreePath> expanded=expandedPaths();
+			TreePath selected=tree.getSelectionPath();
+
 			tree.setModel(new ExplorerTreeModel(dir));
 			// The editor is cleared because its previous file may no longer belong to the rebuilt
-			// tree.
+			// tree; restoring the selection below hands it a still existing file again through the
+			// selection listener.
 			fileEditor.give(null);
+
+			restoreExpanded(expanded);
+			restoreSelection(selected);
 		}catch(Exception e){
 			Outside.err(this,"updateGui()",e);
 		}
@@ -124,4 +138,60 @@
 		}
 	}
 
+	private List<TreePath> expandedPaths(){
+		List<TreePath> list=new ArrayList<TreePath>();
+		Object root=tree.getModel().getRoot();
+		if(root==null){
+			return list;
+		}
+		Enumeration<TreePath> e=tree.getExpandedDescendants(new TreePath(root));
+		if(e==null){
+			return list;
+		}
+		while(e.hasMoreElements()){
+			list.add(e.nextElement());
+		}
+		return list;
+	}
+
+	private void restoreExpanded(List<TreePath> paths){
+		for(TreePath path:paths){
+			TreePath p=rebase(path);
+			if(p!=null){
+				tree.expandPath(p);
+			}
+		}
+	}
+
+	private void restoreSelection(TreePath path){
+		if(path==null){
+			return;
+		}
+		TreePath p=rebase(path);
+		if(p==null){
+			return;
+		}
+		tree.setSelectionPath(p);
+		tree.scrollPathToVisible(p);
+	}
+
+	/**
+	 * Returns the path rooted in the current model, or null when the path starts from another
+	 * root or one of its files no longer exists.
+	 */
+	private TreePath rebase(TreePath path){
+		Object root=tree.getModel().getRoot();
+		Object[] nodes=path.getPath();
+		if(root==null || !root.equals(nodes[0])){
+			return null;
+		}
+		nodes[0]=root;
+		for(int i=1;i<nodes.length;i++){
+			if(nodes[i] instanceof File && !((File)nodes[i]).exists()){
+				return null;
+			}
+		}
+		return new TreePath(nodes);
+	}
+
 }
